The log-in screen gives no sign that anything is happening after the button is pressed, and nothing stops a second tap. Each extra tap posts the credentials again and can open the dashboard more than once. A slow server may also get the same post more than once from the request library's own retry. A reply that can't be read, or one whose is_error is neither "true" nor "false", fails silently and leaves the user waiting. Each tap should make exactly one attempt, and the form should show that the attempt is under way. Every outcome should put the user back in control with a message, including a plain one for a timeout. A reply should not be delivered after the screen is gone.

Today the click listener checks that the e-mail and password are not empty and then calls login(email, password). That builds a StringRequest posting both values to user.php and adds it to the queue created in onCreate. No state records that a request is outstanding. The button and both fields stay enabled, so every further tap passes validation again and queues another identical POST. If the server accepts the credentials, each of those replies reaches the same success branch. Each one writes the preferences, sets the Splashscreen statics and calls startActivity, so the dashboard can be opened two or three times before finish() takes effect.

The request also carries no retry policy of its own, so it uses Volley's default. As far as I know that default allows one retry after a short timeout. For a log-in POST this means a server that is merely slow can receive the credentials twice without the user doing anything. When the timeout finally surfaces, the user sees error.toString(), which is a class name, not something a user can act on.

The silent paths are the third weakness. The comment above the is_error check says plainly that a value which is neither "false" nor "true" changes nothing on screen. The catch for JSONException only prints a stack trace. That also covers the case the existing comment describes, where getJSONObject or getString throws because user or one of its keys is missing. None of these produce a message today. Once I lock the form while a request is pending, these paths become worse, because they would leave it locked for good. So they have to unlock it and say something.

The core of the change is one flag, loggingIn, plus a small method, setLoggingIn(boolean), that sets the flag and disables or enables the button and both EditTexts together. While busy, the button text becomes "PLEASE WAIT...", in the same upper-case style as the existing "FIELD CANNOT BE EMPTY". When idle, it goes back to the label the layout gave it. I capture that label in onCreate right after findViewById, so the layout remains the only place that defines it. login() calls setLoggingIn(true) as soon as the parameters are in the map. The click listener returns straight away while loggingIn is set.

I considered relying only on the disabled button and skipping the early return. The flag is cheap, though, and it also covers a second click that is queued before setEnabled(false) takes effect. The disabled fields matter as well. Editing the e-mail while the old one is in flight would leave the screen showing credentials that are not the ones being checked.

Every way out of a request has to clear the flag, except the successful sign-in. On success the activity starts the dashboard and finishes, so unlocking the form there would only reopen the window for a second tap before the screen closes. The is_error "true" branch clears it and keeps its existing toast of the server message. A new final else branch covers any other is_error value: it clears the flag and shows "UNEXPECTED REPLY, PLEASE TRY AGAIN". The catch keeps e.printStackTrace(), then clears the flag and shows the same text. The error listener clears the flag and, for a TimeoutError, shows "SERVER DID NOT ANSWER, PLEASE TRY AGAIN". Every other VolleyError keeps showing error.toString() as it does now, so only timeouts change their text.

I keep the unexpected-reply text in one constant, UNEXPECTED_REPLY, because two branches use it and they should never drift apart. The timeout text is used once and stays inline, the way the empty-field text does.

For the retry behaviour I set an explicit DefaultRetryPolicy on the request: LOGIN_TIMEOUT_MS of 10000, zero retries and the library's default backoff multiplier. One tap then means exactly one POST, and a slow server gets ten seconds before the user is told it did not answer. I could have kept the default policy and only locked the UI. But the duplicate post would then still come from the library, and that duplication is exactly what this change is meant to remove.

The request also gets a tag, LOGIN_TAG. onDestroy calls requestQueue.cancelAll(LOGIN_TAG) before the existing stop(). Stopping the queue alone does not, I believe, prevent a response that is already being delivered from reaching the listener. A late success would then write preferences, overwrite the Splashscreen statics and start a dashboard from a screen that is gone. Volley does not deliver callbacks for a cancelled request, so cancelling closes that gap.

The back navigation in this app probably relies on the fact that MainActivity is started fresh from the splash screen and from the admin profile's log-out. Both simply build an Intent to MainActivity and start it. Nothing about how the activity is launched changes, and the form starts unlocked because loggingIn is false by default. The stored keys ("isLogin", "user_type", "token") and the parameters posted to user.php ("login", "password") stay exactly as they are, so the server and Splashscreen see no difference.

Two existing comments become false and need rewording. The first is the one about is_error values that change nothing on screen. The second is the note on partial replies, which should now say that the form is unlocked with a message and that still no session is stored. The file header's summary of outcomes also ends with "network errors show the VolleyError". I extend it to mention the locked form, the single attempt, the timeout message and the unreadable-reply message.

An example shows the difference. Suppose a user taps log-in three times quickly with valid credentials and the server takes four seconds. Today, three POSTs are queued. Under the default retry each may be sent a second time if the short timeout passes first. Each successful reply then starts Home or AdminPnl, so the user can end up with several dashboards stacked. Under the new code, the first tap locks the form and changes the button to "PLEASE WAIT...". The next two taps return immediately, exactly one POST is sent, and one dashboard opens.

A second example is a reply of {"is_error":"false","message":"ok","user":{"user_name":"a"}}. Today, getString("user_email") throws, the stack trace is printed and nothing else happens. Under the new code, the same exception is caught and the form unlocks. The user sees "UNEXPECTED REPLY, PLEASE TRY AGAIN", and the preferences are untouched as before.

A test should pin down several things. After a tap with both fields filled, the button and both fields are disabled and a second tap queues nothing. An is_error "true" reply re-enables everything and toasts the server message. Unreadable JSON and an unknown is_error value both re-enable the form with the unexpected-reply text. A timeout re-enables it with the timeout text. Destroying the activity mid-request means no listener runs afterwards. On success the form stays locked until the activity finishes.

@@ -2,8 +2,11 @@
  * Signs a user in: the button checks that neither field is empty, then login() posts both to
  * user.php. A reply with is_error "false" carries a user object whose type and token are written
  * both to the "Mypref" preferences and to Splashscreen's static fields, after which the dashboard
- * for that type is started and this screen finished. A reply with is_error "true" shows its
- * message; network errors show the VolleyError.
+ * for that type is started and this screen finished. While a request is pending the fields and
+ * button are locked, so one tap makes exactly one attempt, sent once with no automatic retry.
+ * A reply with is_error "true" shows its message; a reply that can't be read, or whose is_error
+ * is anything else, asks the user to try again; a timeout says the server did not answer; other
+ * network errors show the VolleyError. Every outcome but a successful sign-in unlocks the form.
  */
 package com.example.newanimation;
 
@@ -18,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +44,16 @@
     EditText etemail, etpassword;
     Button login;
     RequestQueue requestQueue;
+    // Set while a log-in request is in flight; the fields and button stay locked until a reply,
+    // a failure or an unreadable answer clears it. A successful sign-in leaves it set because
+    // the screen finishes.
+    boolean loggingIn;
+    CharSequence loginLabel;
+
+    static final String LOGIN_TAG = "login";
+    // One attempt per tap: a retried POST would send the credentials to the server twice.
+    static final int LOGIN_TIMEOUT_MS = 10000;
+    static final String UNEXPECTED_REPLY = "UNEXPECTED REPLY, PLEASE TRY AGAIN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,19 @@
         etemail = findViewById(R.id.etemail);
         etpassword = findViewById(R.id.etpassword);
         login = findViewById(R.id.btnlogin);
+        // Kept so the button can show its layout label again after "PLEASE WAIT...".
+        loginLabel = login.getText();
         // Created here and stopped in onDestroy, so one queue serves every log-in attempt while
         // the screen lives.
         requestQueue = Volley.newRequestQueue(this);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would post the same credentials again
+                // and could start the dashboard more than once.
+                if (loggingIn) {
+                    return;
+                }
                 String email = etemail.getText().toString();
                 String password = etpassword.getText().toString();
                 // Only an empty string is rejected; the e-mail is checked first, so with both
@@ -74,6 +96,7 @@
         final Map<String, String> map = new HashMap<>();
         map.put("login", email);
         map.put("password", password);
+        setLoggingIn(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, User_login.WEB_URL + "user.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,11 +105,11 @@
                     String is_error = object.getString("is_error");
                     String message = object.getString("message");
                     // is_error is read as a string and compared ignoring case; a value that is
-                    // neither "false" nor "true" changes nothing on screen.
+                    // neither "false" nor "true" unlocks the form and asks the user to retry.
                     if (is_error.equalsIgnoreCase("false")) {
                         // getJSONObject and getString throw if user or any of its four keys is
                         // missing; that lands in the catch before anything is saved, so a partial
-                        // reply leaves no session stored.
+                        // reply leaves no session stored and unlocks the form with a message.
                         JSONObject user = object.getJSONObject("user");
                         UserModel userModel = new UserModel();
                         userModel.user_name = user.getString("user_name");
@@ -121,16 +144,27 @@
                         // the dashboard doesn't return here.
                         finish();
                     } else if (is_error.equalsIgnoreCase("true")) {
+                        setLoggingIn(false);
                         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        setLoggingIn(false);
+                        Toast.makeText(MainActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
+                    Toast.makeText(MainActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(MainActivity.this, "SERVER DID NOT ANSWER, PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -138,12 +172,27 @@
                 return map;
             }
         };
+        // No retries, so the server sees the credentials once; a slow answer gets the full
+        // timeout before the user is told.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it and no reply is delivered to a finished screen.
+        stringRequest.setTag(LOGIN_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(LOGIN_TAG);
         requestQueue.stop();
     }
+
+    // Locks or unlocks the form as a whole, so the fields never change under a pending request.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        etemail.setEnabled(!busy);
+        etpassword.setEnabled(!busy);
+        login.setText(busy ? "PLEASE WAIT..." : loginLabel);
+    }
 }
